Chat backgrounds are always loaded at their original size, and that full-size bitmap is what gets saved and handed to the receiver. A large photo therefore costs far more memory and storage than a phone screen can show. Callers should be able to state a largest width and height for a load. The image then arrives and is saved no larger than that, keeping its proportions and never being enlarged. A limited copy must not overwrite the full-size copy of the same picture. Loads that state no limit must behave exactly as they do today.

The load asks Glide for a bitmap with Integer.MIN_VALUE for both dimensions, which the comment above it explains as the original size. Whatever comes back goes straight to saveBitmap. There is no point at which a caller can say how big the picture needs to be, because the constructor takes only a context, a bean and a callback.

For a chat background that is a poor fit. The picture sits behind messages on one screen, yet its cost follows the camera that took it. A 3000 by 4000 photo has twelve million pixels, which at two bytes a pixel is 24,000,000 bytes in memory. The saved copy then carries all those pixels too, and whoever shows that file later probably has to deal with them again.

So I want an optional limit: a largest width and a largest height, set on the loader before it runs. I make it a box and not a single edge length, because a screen is a box and the caller most likely has both numbers at hand. The result fits inside the box with its proportions kept, so it may be narrower or shorter than the limit but never cropped.

The limit goes in through a setter, setMaxSize, and not through more constructor arguments. SetchatchosegbAty builds a loader with the application context, a bean and a callback, and that call has to keep compiling and keep giving full-size images. With a setter the constructor stays as it is, and the two fields start at Integer.MIN_VALUE under the name ORIGINAL_SIZE, so an untouched loader passes Glide the same numbers it passes now.

Passing the box to Glide is the first half of the work. As I understand it, Glide treats the requested size as a hint for subsampling when no transformation is asked for: it decodes at a reduced scale that is still at least as large as the request. That saves memory at the decode, but it does not guarantee a bitmap inside the box, so the loader has to finish the job itself.

Glide's fitCenter transformation is the obvious alternative, and I decide against it. In this generation of the library it probably also scales small pictures up to the box, which would make a small background larger on disk with nothing gained. A short helper built on Bitmap.createScaledBitmap makes the rule explicit: a picture that already fits comes back untouched, and anything else is shrunk by the smaller of the two ratios.

Take the 3000 by 4000 photo with a limit of 1080 by 1920. Today the loader requests the original and saves 3000 by 4000. With the limit, Glide probably decodes at half scale, 1500 by 2000. The ratios are then 0.72 for the width and 0.96 for the height, the smaller one wins, and the result is 1080 by 1440. An 800 by 600 picture under the same limit stays 800 by 600.

The saving at decode time depends on shape. A 4000 by 3000 landscape photo in that same portrait box cannot be halved without its height dropping to 1500, below the requested 1920, so Glide probably decodes it in full and the helper then reduces it to 1080 by 810. Peak memory is no better in that case, but what is kept and saved is still small. I accept that, since swapping the box to suit the picture would break the promise about width and height.

The file name needs attention too. saveBitmap uses the last segment of pic_url, so a limited load of a picture ending in bg7.jpg would write over the full-size bg7.jpg that another bean may already point to. With a limit set, the name starts with the box, giving 1080x1920_bg7.jpg. Without one it stays bg7.jpg, so paths already stored keep their meaning.

There is a loop to avoid there. saveBitmap rewrites pic_url to the saved path, so loading the same bean again with the same limit starts from 1080x1920_bg7.jpg. Adding the prefix blindly would produce a doubled prefix and another copy on every pass. Checking whether the name already begins with the prefix stops that growth. I use the prefix even when the picture was small enough to be left alone, because a name that depends only on the setting is easier to reason about.

Order matters for failures. If resource were assigned first and scaling then threw, resource would be set while savedFile might never have been, and the code that chooses a callback probably relies on those two going together. I therefore hold Glide's result in a local variable and assign resource only once scaling has succeeded. A failure there then looks like any other failed load; the callback selection is worth checking once more against this.

I do not recycle the loaded bitmap after making a smaller one. Glide may still keep it in its memory cache or pool, and recycling it from here could break another view that shows it. The cost is that both bitmaps exist for a moment. The raw download fallback, taken when Glide yields null, stays at original size: it produces a file and not a bitmap, and the setter's comment says plainly that the limit does not reach it.

Zero or negative limits have no useful meaning, so setMaxSize rejects them with an IllegalArgumentException straight away on the caller's thread. Otherwise the mistake would surface only inside the blocking load, where it would be much harder to trace. The setter has to be called before the loader is handed to its thread, and its comment says so; I see no need for synchronisation on a value that is fixed before the work starts.

Tests should pin down the default first: with no limit, the bitmap saved is the one Glide returned, and the file name is the bare last segment. Then, with 1080 by 1920, a 1500 by 2000 bitmap becomes 1080 by 1440, an 800 by 600 one is returned as the same object, and an extremely thin one never drops below one pixel on its short side. Saving the same bean twice should give the same path, and setMaxSize(0, 100) should throw.

@@ -2,6 +2,8 @@
  * Loads one background image on whatever thread runs it, saves it as a JPEG in the "zlappbg"
  * folder under the app root, and reports the outcome through a DownloadCallback. run first asks
  * Glide for a decoded bitmap and falls back to a raw file download only when that yields null.
+ * The bitmap has its original size unless setMaxSize was called, in which case it is shrunk to fit
+ * before it is saved and reported.
  * saveBitmap writes the bitmap, points the bean's pic_url at the saved file and asks the media
  * scanner to index it. The callbacks are invoked on the worker thread, and one load can trigger
  * onFileReady followed by onFailed.
@@ -36,11 +38,34 @@
     DataBean1 bean;
     private File savedFile;
 
+    // Glide's value for "do not resize"; both limits hold it until setMaxSize is called.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    private int maxWidth = ORIGINAL_SIZE;
+    private int maxHeight = ORIGINAL_SIZE;
+
 
     public BgImageLoader(Context context, DataBean1 bean1, DownloadCallback callback) {
         this.callback = callback;
         this.context = context;
         this.bean = bean1;
+    }
+
+    /**
+     * Limits the loaded image to the given box in pixels. A larger image is shrunk with its
+     * proportions kept, a smaller one is never enlarged. Call this before the loader is started.
+     * The raw file download used as a fallback is not affected and keeps its original size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean hasMaxSize() {
+        return maxWidth != ORIGINAL_SIZE && maxHeight != ORIGINAL_SIZE;
     }
 
     @Override
@@ -54,20 +79,24 @@
             return;
         }
         try {
-            // Integer.MIN_VALUE asks Glide for the original size, and get() blocks until the load
-            // finishes, which is why run must not be on the main thread.
+            // Without a limit Glide is asked for the original size; with one it may decode a
+            // smaller bitmap right away. get() blocks until the load finishes, which is why run
+            // must not be on the main thread.
             try {
                 //使用Glide同步加载
-                resource = Glide.with(context)
+                Bitmap loaded = Glide.with(context)
                         .load(bean.getPic_url())
                         .asBitmap()
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .into(maxWidth, maxHeight)
                         .get();
-                if (resource == null) {
+                if (loaded == null) {
                     file = Glide.with(context)
                             .load(bean.getPic_url())
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
+                } else {
+                    // resource stays null if scaling throws, so that counts as a failed load.
+                    resource = scaleToMaxSize(loaded);
                 }
                 if (null != resource) {
                     saveBitmap(context, resource);
@@ -101,7 +130,8 @@
 
     /**
      * The file name is the last "/" segment of pic_url, so two URLs ending in the same name share
-     * one file. Write errors are only printed, and pic_url is still rewritten afterwards.
+     * one file. When a max size is set the name starts with it, as in "1080x1920_name". Write
+     * errors are only printed, and pic_url is still rewritten afterwards.
      */
     public void saveBitmap(Context context, Bitmap bm) {
         File baseDir = ImageFileUtils.getAppRootDir();
@@ -111,6 +141,14 @@
         }
         String[] s = bean.getPic_url().split("/");
         String fileName = s[s.length - 1];
+        // Keeps a limited copy from overwriting the full-size one. pic_url may already point at a
+        // limited copy, so the prefix is not added twice.
+        if (hasMaxSize()) {
+            String prefix = maxWidth + "x" + maxHeight + "_";
+            if (!fileName.startsWith(prefix)) {
+                fileName = prefix + fileName;
+            }
+        }
         savedFile = new File(newDir, fileName);
         FileOutputStream fos = null;
         try {
@@ -134,4 +172,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(savedFile.getPath()))));
     }
+
+    /**
+     * Returns bm itself when no max size is set or it already fits, otherwise a smaller copy with
+     * the same proportions. bm is not recycled, because Glide may still be using it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bm) {
+        if (!hasMaxSize()) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
 }
